Reloading the dividend log can destroy rows that are still good. The list is emptied before the reply is examined, so a refused reload leaves an empty list, and a reply that cannot be read empties the data without the list being told. When two loads overlap, a late older reply also overwrites the newer rows. The log should change only when a usable successful reply arrives, and never go back to an older load's rows. Refusals must still be reported as now, and unreadable replies, including a success without its entries, should just be logged.

The trouble starts with the order of work in `onResponse`. The body is logged, and then, because `curPage` is 1, `arrayList` is cleared. Only after that is the body parsed and the result code compared with 200. The rows are given up before anything is known about what replaces them.

`curPage` never holds anything else in practice. The class comment says that `getFirst` sets it to 1 and that nothing else changes it. So the early clear is not a special case for a first page among many; it happens on every reply, good or bad. `getFirst` is also called from the activity that holds this fragment, so a load can easily run while ten rows are already on screen.

Take that state and a reply of `{"code":400}`. Today `arrayList` goes from ten rows to none, the else branch calls `errorMsg(result)`, and `notifyDataSetChanged` publishes the empty list. If an earlier success attached `emptyView`, the placeholder then probably appears as well, which tells the user that there are no dividends when all that happened is a refusal. With the new order the same reply still reaches `errorMsg(result)`, but the ten rows stay where they are.

An unreadable body is worse. Given `<html>`, the present lines clear the ten rows and then `JSON.parseObject` throws, so `notifyDataSetChanged` is never reached. The adapter shares `arrayList`, so it now counts zero items while the view still believes in ten. A standard Android `ListView` raises an `IllegalStateException` at its next layout in that situation, and `ExpandListView` probably inherits this. The surrounding catch in `getList` is little help if the callback runs later, as it probably does.

A success without its entries falls into the same hole. For `{"code":200}` the rows are cleared and `result.data.dividend_lit` then fails on the missing data, again with no notification. I treat this as unreadable: the reply claims success but does not carry what success means here. Guessing that it means an empty log would wipe rows on a guess. Whether the server ever answers this way for a user with no dividends still has to be checked; if it does, that user gets no placeholder today either, so nothing gets worse.

The simplest cure would be to move the clear into the 200 branch, just before `addAll`. That handles the refusal and, because parsing then comes first, the broken body too. It does not stop the parser's exception from leaving the callback, though, and it still clears before touching `dividend_lit`. So I prefer to settle whether a reply is usable in one step, `readReply`, and to change the rows in another, `showLog`, which only ever receives something complete.

`readReply` catches the parser's own `JSONException` rather than everything. That is the exception fastjson raises for text it cannot read, and a wider catch could hide a programming mistake. Even if some other runtime exception escapes from the parse, the rows are safe, because nothing has been touched at that point. fastjson returns null for an empty body, so that case is covered by the check after the parse. The reason goes to `TLog.e` under the same tag that the callback already uses, and the user gets no new message.

The remaining weakness is overlap. `initData` starts a load and the activity can start another through `getFirst`, and nothing ties a reply to its request. If load 1 is slow and load 2 answers first, the present code shows the rows of load 2 and then replaces them with the older rows of load 1. To tell them apart, each load takes a number when it starts, and the callback carries that number as a final local.

The obvious rule would be to accept only the most recently started load, but it loses data. Suppose load 2 is refused and load 1 then answers properly: under that rule nothing is shown, although a good reply arrived. I compare against the load whose rows are on screen instead. With `shownLoad` at 2, a reply from load 1 is dropped; with `shownLoad` still at 0 because load 2 was refused, load 1 is shown. Replies that arrive in order behave as they do now, each replacing the one before.

The ordering check belongs only where rows change. A refusal from an older load still calls `errorMsg(result)`, because that call happens for every refusal today and may do more than show text, such as react to an expired session. Holding it back would be a separate decision. The numbers need no locking as long as loads start and replies arrive on the main thread, which the name `getOnUi` suggests but which is worth confirming.

Inside `showLog` the sequence for a good reply stays as it is: clear for page one, add the entries, attach `emptyView`, notify the adapter. A success with an empty `dividend_lit` therefore still empties the list and brings up the placeholder, and that is right, because here the server really says that there is nothing. The notification now happens only when the rows have changed, which is enough, since a refusal no longer alters `arrayList`.

There is one consequence I accept knowingly: after a refusal the screen can show rows that are no longer current. The error report tells the user that the reload did not work, and slightly old entries are more useful than a blank list that looks like an answer. The class comment currently says that each load replaces the list contents, which stops being true, so it has to state the new condition. The comment about the clear preceding the code check goes away with the behaviour it describes.

A test should start from ten rows and feed the callback `{"code":400}`, `<html>`, an empty string and `{"code":200}`, expecting ten rows each time and an error report only for the first. It should then feed a success with an empty list and expect no rows and the placeholder. For ordering, two loads answered in reverse should leave the rows of the second, and a refused second load followed by a good first one should show the rows of the first.

@@ -2,7 +2,8 @@
  * Loads the user's dividend log with a GET request and shows it in an ExpandListView, with no
  * pull-to-refresh or progress overlay. initData calls getFirst, which sets curPage to 1 and calls
  * getList. Nothing else in this class changes curPage, so each load fetches the first page of ten
- * entries and replaces the list contents.
+ * entries and, once its reply is accepted, replaces the list contents. A refused or unreadable
+ * reply leaves the list alone, and so does a reply that comes in after a newer load was shown.
  */
 package com.selbenia.dedian.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.selbenia.dedian.R;
 import com.selbenia.dedian.base.BaseFragment;
@@ -46,6 +48,15 @@
      */
     private ArrayList<RedLogDetail> arrayList = new ArrayList<>();
     private View emptyView;
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose rows are in the list, or 0 while none has been shown.
+     */
+    private int shownLoad = 0;
+
     @Override
     public void initView(View view) {
         adapter=new RedLogAdatper(getActivity(),arrayList);
@@ -72,6 +83,44 @@
         return R.layout.fragment_shouyi_right;
     }
 
+    /**
+     * Parses a reply body. Returns null, after logging it, when the body is empty or not valid
+     * JSON, or when it reports success without the list of entries.
+     */
+    private Result<RedLog> readReply(String body) {
+        Result<RedLog> result;
+        try {
+            result = JSON.parseObject(body, new TypeReference<Result<RedLog>>(){}.getType());
+        } catch (JSONException e) {
+            TLog.e("VersionInfo", "unreadable reply " + e.toString());
+            return null;
+        }
+        if (result == null || (result.code == 200
+                && (result.data == null || result.data.dividend_lit == null))) {
+            TLog.e("VersionInfo", "reply without entries " + body);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the entries of an accepted reply into the list, unless a newer load is already shown.
+     */
+    private void showLog(int load, RedLog log) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Page one replaces the rows.
+        if (curPage==1) {
+            arrayList.clear();
+        }
+        arrayList.addAll(log.dividend_lit);
+        // The empty placeholder is attached only after a successful reply.
+        mScrollView.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getList(){
         // An empty session key opens the login screen and no request is made.
         String key = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
@@ -79,6 +128,8 @@
              startNewActivity(UserLoginActivity.class);
              return;
         }
+        // The reply carries this number, so that a late one can be told from a newer one.
+        final int load = ++lastLoad;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cur_page", curPage);
@@ -96,26 +147,17 @@
                 @Override
                 public void onResponse(String body) {
                     TLog.e("VersionInfo", "onResponse " + body);
-                    // Page one replaces the rows, and the clear happens before the result code is
-                    // checked.
-                    if (curPage==1) {
-                       arrayList.clear();
+                   // The rows are touched only once the reply is known to be usable.
+                   Result<RedLog> result = readReply(body);
+                   if (result == null) {
+                       return;
                    }
-
-                   Result<RedLog> result = JSON.parseObject(body, new TypeReference<Result<RedLog>>(){}.getType());
                    if (result.code == 200) {
-
-                       arrayList.addAll(result.data.dividend_lit);
-                       // The empty placeholder is attached only after a successful reply.
-                       mScrollView.setEmptyView(emptyView);
-
+                       showLog(load, result.data);
                    } else {
-                       // On a non-200 code the list stays cleared, and the adapter is still
-                       // notified below so the screen matches.
+                       // A refusal is reported, and the rows already in the list stay.
                        errorMsg(result);
                    }
-
-                   adapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
